When the shop detail fails to load, the screen is left blank. The loading dialog goes away, and at most a toast with the raw exception text appears, sometimes with no text at all. There is no way to try again short of leaving and reopening the screen. The homepage button is live before anything has loaded, so tapping it only produces a generic error toast. Backing out of the loading dialog also leaves an empty page behind.

The screen should behave predictably while loading and after a failure:
- Failures should say what went wrong and offer a retry or a way out.
- The homepage button should only work once there is a shop to open.

Today the screen has a simple lifecycle. onCreate reads the ShopID extra, wires the back and homepage buttons and calls startComm. startComm shows the DIALOG_LOADING dialog and fires the asynchronous request through CommTask. Every message that reaches CommTask.handleMessage ends with removeDialog(DIALOG_LOADING). Only a message with what == 1 is treated as a reply: its "result" string is parsed into mSS and refreshContent fills the views. If the parse or the refresh throws, a long toast shows e.getMessage().

The weak spots follow from that shape. A message whose what is anything other than 1 is probably the request failing, since the handler already treats every message as the end of the request. It is silently dropped: the loading dialog disappears and the user looks at an empty detail layout with no title, no name and no info list. Nothing tells them anything went wrong.

A reply that does not parse is not much better. It gets a toast with the exception message. That text is meant for developers. It can also be null, for example when parseShopDetail hands back null and refreshContent then trips over ss.is4S in setShopName. In that case the toast has nothing useful in it. Either way the screen stays blank. The only recovery is to press back and open the shop again from the list, and a single bad connection moment should not cost that.

The homepage button has a related gap. It is clickable from the moment onCreate runs. The comment inside its listener already admits that a tap before mSS is loaded falls into the catch, because mSS.mUrl throws a NullPointerException, and shows the generic error_occured toast. The button is offering an action it cannot perform yet.

Last, DIALOG_LOADING is a plain AlertDialog built around the loading_dialog layout, so it is cancelable by default. Pressing back while it is up dismisses the dialog but not the activity. The request keeps running and the user sees the empty layout until the reply arrives, or forever if it never does.

What I want is one coherent loading flow.
- While the request runs, the loading dialog is shown. Backing out of it closes the screen, because there is nothing else on it to look at.
- On success the views are filled and the homepage button becomes usable.
- On any failure, whether a non-1 message or an exception while parsing or refreshing, a dialog takes the loading dialog's place. It shows the error text and offers Retry, which calls startComm again, and cancel, which finishes the activity. Cancelling the failure dialog with back also finishes, for the same reason as the loading dialog.

I considered keeping the toast and only adding a retry button to the layout. That would mean touching the layout resource and leaving the half-empty screen visible behind it. The file already manages its transient UI through onCreateDialog and showDialog, so a second managed dialog id, DIALOG_LOAD_FAILED, fits the existing style best.

One detail of managed dialogs matters here. onCreateDialog is called once per id and the instance is then cached. The failure message can differ between attempts, so I keep it in a field, mLoadError. I call removeDialog(DIALOG_LOAD_FAILED) before each showDialog so the dialog is rebuilt with the current text. The Retry handler also removes the dialog rather than merely dismissing it. The loading dialog already gets removed at the end of every handled message, so startComm rebuilds it on retry as it does on the first attempt.

For the message itself, I keep the exception text when there is one, since the existing code evidently wants it seen. When it is null or empty, I fall back to getString(R.string.error_occured), the same resource the homepage button already uses. The non-1 case has no exception at all, so it always gets error_occured. The negative button uses android.R.string.cancel from the platform. The retry label is a plain "Retry" because I have no project string to point at.

handleMessage gets a loaded flag that is set only after refreshContent returns normally. The removeDialog(DIALOG_LOADING) call stays unconditional and stays before any new dialog is shown, so the two never overlap. Whatever comment I write there has to keep the old promise that the loading view never outlives the request.

There is one new edge: the user may have backed out of the loading dialog, and the activity may be finishing, when the reply comes in. Showing a dialog on a finishing activity risks a leaked or bad window. So the failure dialog is only shown when isFinishing() is false.

For the button, onCreate keeps the reference in mBnShopPage, disables it, and keeps the same click listener and the same reflective lookup of ShopHomepageActivity or the SDK4 variant. refreshContent re-enables it as its final step, so it turns on only once the views are actually filled. The try/catch and its toast stay, because a failed class lookup or cast is still possible. The comment above it must lose the claim about taps before mSS is loaded, since that path no longer exists.

Two examples make the difference concrete. Say a message arrives with what == 0. Today the dialog is removed and nothing else happens, leaving a blank page. After the change, the dialog is removed and a failure dialog reads error_occured, with Retry and cancel. Now say what == 1 but "result" holds text that parseShopDetail rejects with a message like "bad json". Today the user sees a toast saying that and a blank page. After the change, the same text appears in the failure dialog, and Retry issues a fresh request with the same id parameter.

Nothing changes for callers. The activity is still started with the ShopID extra, and a missing id still finishes at once. The shops-tab logging in the phone listener and the request parameters are untouched, so opening the activity from the series shops list, or from a test that drives the screen, still works as it does today. A test should check three things. The homepage button is disabled before the reply and enabled after a successful one. A what == 1 reply with unparsable data shows the failure dialog with the exception text, and one with a null message shows error_occured. Retry issues a second request with the same id.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 public class ShopDetailActivity extends MeldeBexActivity {
 
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_LOAD_FAILED = 2;
 	private View mTopBar;
 	private View mShopDetail;
 	/**
@@ -39,6 +41,11 @@
 	private int shopID = -1;
 	private SingleShop mSS;
 	private RoundListView mRLV;
+	private Button mBnShopPage;
+	/**
+	 * Text shown by the failure dialog; set before that dialog is shown.
+	 */
+	private String mLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,18 @@
 			finish();
 			return;
 		}
-		Button bnShopPage = (Button) mShopDetail
+		mBnShopPage = (Button) mShopDetail
 				.findViewById(R.id.bn_visit_shop_page);
-		bnShopPage.setOnClickListener(new View.OnClickListener() {
+		// Until the detail has been loaded there is no URL to open, so the button stays off.
+		mBnShopPage.setEnabled(false);
+		mBnShopPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
 					// The screen class is looked up by name at run time. Below ECLAIR_MR1 the SDK4
-					// variant is used. A lookup or cast failure, or a tap before mSS is loaded,
-					// ends in the catch and shows a toast.
+					// variant is used. A lookup or cast failure ends in the catch and shows a
+					// toast. The button is only enabled once mSS has been loaded.
 					String className = "com.meldebex.android.pad.ShopHomepageActivity";
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1)
 						className = "com.meldebex.android.pad.ShopHomepageActivity_SDK4";
@@ -86,6 +95,7 @@
 		setShopName(mSS);
 		setTopTitle(mSS.mNick);
 		fillShopInfo(mSS);
+		mBnShopPage.setEnabled(true);
 	}
 
 	void fillShopInfo(SingleShop ss) {
@@ -146,24 +156,42 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only what == 1 carries a reply to parse; a parse failure shows the exception
-			// message.
+			// Only what == 1 carries a reply to parse. Any other message, or a failure while
+			// parsing or refreshing, counts as a failed load.
+			boolean loaded = false;
+			String error = null;
 			if (msg.what == 1) {
 				try {
 					String str = msg.getData().getString("result");
 					mSS = SeriesDetail.parseShopDetail(str);
 					refreshContent();
+					loaded = true;
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), e.getMessage(),
-							Toast.LENGTH_LONG).show();
+					error = e.getMessage();
 				}
 			}
 			// The dialog is removed after handling, whatever the outcome, so the loading view
-			// never outlives the request.
+			// never outlives the request. A failed load then offers a retry, unless the screen
+			// is already closing.
 			ShopDetailActivity.this.removeDialog(DIALOG_LOADING);
+			if (!loaded && !isFinishing())
+				showLoadFailed(error);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows the failure dialog with the given text, or the generic error text when there is
+	 * none. The dialog is rebuilt each time so the text is current.
+	 */
+	private void showLoadFailed(String error) {
+		if (error != null && error.length() > 0)
+			mLoadError = error;
+		else
+			mLoadError = getString(R.string.error_occured);
+		removeDialog(DIALOG_LOAD_FAILED);
+		showDialog(DIALOG_LOAD_FAILED);
 	}
 
 	private void startComm() {
@@ -183,8 +211,49 @@
 		case DIALOG_LOADING:
 			View loadingView = LayoutInflater.from(ShopDetailActivity.this)
 					.inflate(R.layout.loading_dialog, null);
-			return new AlertDialog.Builder(ShopDetailActivity.this).setView(
+			dialog = new AlertDialog.Builder(ShopDetailActivity.this).setView(
 					loadingView).create();
+			// Backing out of the loading dialog leaves nothing to show, so the screen closes
+			// too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+
+			});
+			return dialog;
+		case DIALOG_LOAD_FAILED:
+			return new AlertDialog.Builder(ShopDetailActivity.this)
+					.setMessage(mLoadError)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(DIALOG_LOAD_FAILED);
+									startComm();
+								}
+
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							finish();
+						}
+
+					}).create();
 		}
 		return dialog;
 	}
